toDefinition takes a templateMd5Version together with the template bytes, but it never compares the two. If a stored template was cut short or damaged, the caller can still get a definition that carries the expected version and the wrong content. Callers should be able to ask for the bytes to be checked against that version and get null when they do not match. Letter case in the version must not matter. If the platform offers no MD5, the bytes should be accepted unchecked. Calls that do not ask for the check, and the strings md5 returns, must stay as they are.

toDefinition receives a templateKey, a templateMd5Version and the raw data, and it goes straight into converting the data according to the type of the sample object. Nothing between the signature and the conversion relates data to templateMd5Version. The version is accepted on trust, although this same object already has an md5 function that could confirm it.

That matters most for data that has no structure of its own to fail on. The comment at the start of the conversion says that any unlisted sample type keeps the raw bytes, so for such a sample every byte sequence is acceptable, including half a template. The result then claims a version that its content does not have. A later comparison of versions alone would probably consider that template up to date, so the damage could persist.

The check has to be something the caller asks for. The name templateMd5Version suggests the MD5 of the bytes, but a preset or locally built template may well carry some other label there, and that still has to be checked for each cache. Both the file store and the template cache call toDefinition today. A last parameter verifyMd5 with the default false leaves those calls compiling and skips the comparison for them. Whether either should turn it on is a separate decision, to be made once the meaning of its version is confirmed.

The obvious implementation is to compare md5(data) with templateMd5Version directly, but the fallback inside md5 gets in the way. When MessageDigest has no MD5, md5 returns the array's hashCode as a decimal string. That is reasonable for a function that must return some string, but it is not a digest of the content. A comparison against it would fail for intact bytes too, and a checked load would reject every template on such a platform.

So I want the digest step to be able to say that it has no answer. I move the MessageDigest code into a private md5OrNull, which returns the hex string or null when NoSuchAlgorithmException is caught. md5 becomes that call followed by the existing hashCode fallback, so its strings are the same in both situations. The download callback, which hashes its bytes through md5, therefore needs no attention. The comment about the identity hash moves along with the fallback it describes.

The comparison goes into a small matchesMd5. If md5OrNull gives null, it returns true, because a missing algorithm is no evidence of damage and the caller is then no worse off than without the check. The alternative is to be strict and return null from toDefinition, but that would turn a platform limitation into the loss of all checked templates. The comment on toDefinition states this leniency, so that nobody reads the flag as an absolute guarantee. When there is a digest, the comparison ignores case, since toHexString writes lowercase and a version that comes from elsewhere may be in uppercase.

Take data holding the five ASCII bytes of "hello", with templateMd5Version "5D41402ABC4B2A76B9719D911017C592" and a ByteArray sample. At present this gives a definition, and with verifyMd5 = true it still does, because the computed digest "5d41402abc4b2a76b9719d911017c592" differs only in case. Now cut the data to the four bytes of "hell" and keep the version. Today the call still succeeds and returns a definition with four bytes of content under the version of the full text. With verifyMd5 = true the digests differ and the call returns null. With the flag left out, the four bytes are accepted exactly as before.

The check belongs ahead of the conversion, so damaged bytes are never parsed. Returning null fits the declared type TemplateDefinition?, so callers already have to deal with it. An empty data array needs no special case: it has an ordinary digest, "d41d8cd98f00b204e9800998ecf8427e", and is accepted only if the version says so. A blank version never equals a 32-character digest, so a caller that has no version should not set the flag.

Tests should cover a matching version in lowercase and in uppercase, shortened data with the flag on, and the same shortened data with the flag omitted. One more test should pin md5 for "hello" to its known digest, since its body is being rearranged. The path without an MD5 algorithm is hard to reach in a unit test, so I would rely on reading the code there, where the null from md5OrNull leads to the hashCode string in md5 and to acceptance in matchesMd5.

@@ -1,7 +1,9 @@
 /*
  * Turns template bytes into TemplateDefinition objects and hashes bytes into lowercase hex
  * strings. toDefinition chooses the data type from the runtime type of a sample object, which the
- * caches supply through newEmptyData. md5 renders its digest through toHexString.
+ * caches supply through newEmptyData. On request it first checks the bytes against the given md5
+ * version and returns null when they do not match. Both md5 and that check render their digest
+ * through toHexString.
  */
 package com.dalveren.app.ui.home.native_home.template.utils
 
@@ -27,13 +29,22 @@
         }.toString()
     }
 
-    // Converts the raw bytes into the same kind of data as the sample object
+    // Converts the raw bytes into the same kind of data as the sample object. With verifyMd5 set,
+    // the result is null when the bytes do not hash to templateMd5Version. Only callers whose
+    // version really is the MD5 of these bytes should set it, so it is off by default. On a
+    // platform without MD5 the bytes are accepted unchecked.
     fun <T> toDefinition(
         o: T,
         templateKey: String,
         templateMd5Version: String,
-        data: ByteArray
+        data: ByteArray,
+        verifyMd5: Boolean = false
     ): TemplateDefinition? {
+        // Damaged bytes are turned away before the conversion, because raw bytes that were cut
+        // short would still convert without an error.
+        if (verifyMd5 && !matchesMd5(data, templateMd5Version)) {
+            return null
+        }
         return try {
             // Only the sample's type matters, not its contents, and any unlisted type keeps the
             // raw bytes.
@@ -67,6 +78,21 @@
     }
 
     fun md5(key: ByteArray): String {
+        // Without MD5 the array's identity hash is used, which depends on the array object
+        // rather than its contents, so equal bytes in different arrays give different strings.
+        return md5OrNull(key) ?: key.hashCode().toString()
+    }
+
+    private fun matchesMd5(data: ByteArray, expectedMd5: String): Boolean {
+        // A missing algorithm says nothing about the bytes, so they count as matching. The
+        // fallback string of md5 would never match and would reject intact bytes as well.
+        val actualMd5 = md5OrNull(data) ?: return true
+        // toHexString writes lowercase digits, but the expected value may be in uppercase.
+        return actualMd5.equals(expectedMd5, ignoreCase = true)
+    }
+
+    // Returns null when the platform has no MD5 algorithm
+    private fun md5OrNull(key: ByteArray): String? {
         return try {
             // An MD5 digest is 16 bytes, so the result is 32 hex characters.
             val md = MessageDigest.getInstance("MD5")
@@ -74,9 +100,7 @@
             val hash = md.digest()
             toHexString(hash)
         } catch (e: NoSuchAlgorithmException) {
-            // Without MD5 the array's identity hash is used, which depends on the array object
-            // rather than its contents, so equal bytes in different arrays give different strings.
-            key.hashCode().toString()
+            null
         }
     }
 }
